The stand-in MediaStore images provider ignores the selection passed to query and delete. Code under test that looks up an image by path with "_data=?", or deletes one row through the images table URI with a selection, sees every row instead. A delete of that kind wipes the whole table and reports every row as removed. Both calls should honour a single equality on _id or _data with one argument, so tests behave as they would on a device. A selection the stand-in cannot evaluate should fail loudly rather than be silently treated as "everything".

Today the provider narrows `query` and `delete` only by the URI. `rowId` turns a numeric last segment into a row id, or gives -1 for the whole table. `query` then adds every row whose key matches that id, or every row when it is -1. `delete` clears the whole map on -1, or removes the one keyed row. The `selection` and `selectionArgs` parameters reach both methods and are never read.

The way apps usually work with MediaStore makes this a real gap. Finding the row for a file is done with a query on the table URI and a selection such as "_data=?" with the path as argument. Removing a file's row is commonly done the same way through `delete`. Suppose the rows are 1 → "/sdcard/a.jpg" and 2 → "/sdcard/b.jpg". A query on `EXTERNAL_CONTENT_URI` with "_data=?" and ["/sdcard/a.jpg"] returns two rows now, and the code under test probably takes the first and carries on by luck. The same delete returns 2 and empties the table, which is plainly not what a device would do. With the change the query returns only row 1, and the delete returns 1 and leaves row 2 in place.

I don't want to write an SQL parser for a test stub. The provider only stores `_id` and `_data`, so the only selections it can meaningfully answer are equalities on those two columns. I support exactly that: "column=?", with optional spaces around the parts, and exactly one argument. Anything else, such as a LIKE, an AND, a literal value instead of "?" or a wrong argument count, throws an IllegalArgumentException that names the selection. Ignoring unknown selections would keep today's silent "match everything" behaviour, which is the very thing that makes tests pass when they shouldn't. A null or blank selection still means no filter, so every caller that passes none gets what it gets today.

I split the work into two helpers. `selectionColumn` validates the selection once, up front, and returns the column or null. `selected` tests one row against it. Validating up front matters. If the check only ran per row, an unsupported selection against an empty table would quietly return an empty cursor or 0 instead of failing. For `_id` the row key is compared as a string against the argument, since selection arguments are strings. For `_data` a row whose stored path is null never matches, which also means a null argument never matches. That is the same as SQL's "= NULL".

In `query` the new test sits next to the existing row-id test, so a row URI plus a selection must satisfy both. That mirrors how a content provider combines an id URI with a where clause. The projection handling and row building stay as they are.

`delete` needs more restructuring. The fast path of clearing the map stays, but only when the URI names the whole table and there is no selection, so its count is unchanged. Otherwise I walk the entries with an explicit `Iterator`, removing and counting each row that matches both the URI id and the selection. That loop also covers the plain row-URI case: deleting row 2 by its URI still returns 1, or 0 when it is absent, just as the old `rows.remove(only)` did. The iterator needs a new `java.util.Iterator` import. Both methods are already synchronized, and removal goes through the iterator's own `remove`, so removing during iteration does not break the loop.

Insert, update and getType are left alone. Update is not part of this need, and it keeps returning 0. The provider is only ever registered through Robolectric's `setupContentProvider` for `MediaStore.AUTHORITY`, so nothing else depends on the signatures, which do not change.

Tests should pin down several things. A "_data=?" query returns only the matching row. "_id = ?" with spaces matches by id. A selection delete on the table URI removes just the matching rows and returns their count. A row-URI delete with a non-matching selection returns 0 and keeps the row. An unsupported selection such as "_data LIKE ?" throws even when the table is empty. A null selection still returns and deletes everything as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,32 @@
 		return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
 	}
 
+	/**
+	 * The column a selection compares, or null for no selection. Only a single equality on _id or
+	 * _data, written as "column=?" with one argument, is understood; anything else is rejected.
+	 */
+	private static String selectionColumn(String selection, String[] selectionArgs) {
+		if (selection == null || selection.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = selection.split("=", -1);
+		String column = parts.length == 2 && "?".equals(parts[1].trim()) ? parts[0].trim() : "";
+		if (!(MediaStore.Images.Media._ID.equals(column) || MediaStore.Images.Media.DATA.equals(column))
+				|| selectionArgs == null || selectionArgs.length != 1) {
+			throw new IllegalArgumentException("Unsupported selection: " + selection);
+		}
+		return column;
+	}
+
+	/** Whether a row passes the selection on the given column (null passes every row). */
+	private static boolean selected(String column, String[] selectionArgs, long id, String path) {
+		if (column == null) {
+			return true;
+		}
+		String value = MediaStore.Images.Media._ID.equals(column) ? String.valueOf(id) : path;
+		return value != null && value.equals(selectionArgs[0]);
+	}
+
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -38,8 +65,12 @@
 				: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		MatrixCursor cursor = new MatrixCursor(columns);
 		long only = rowId(uri);
+		String column = selectionColumn(selection, selectionArgs);
 		for (Map.Entry<Long, String> row : rows.entrySet()) {
 			if (only != -1 && row.getKey() != only) {
+				continue;
+			}
+			if (!selected(column, selectionArgs, row.getKey(), row.getValue())) {
 				continue;
 			}
 			Object[] values = new Object[columns.length];
@@ -62,12 +93,22 @@
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 		long only = rowId(uri);
-		if (only == -1) {
+		String column = selectionColumn(selection, selectionArgs);
+		if (only == -1 && column == null) {
 			int n = rows.size();
 			rows.clear();
 			return n;
 		}
-		return rows.remove(only) != null ? 1 : 0;
+		int n = 0;
+		for (Iterator<Map.Entry<Long, String>> it = rows.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Long, String> row = it.next();
+			if ((only == -1 || row.getKey() == only)
+					&& selected(column, selectionArgs, row.getKey(), row.getValue())) {
+				it.remove();
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Override
